Building the insert for a resource behaves unevenly when the server response is incomplete. If the resource info cannot be mapped to a row, the descriptive error naming that info only appears when the response carries little else; otherwise the caller gets a bare null pointer failure. And if the resource metadata arrives without a mime type, the row's mime type is overwritten with null.

An unmappable info should always fail with the descriptive IllegalArgumentException, and metadata without a mime type should leave that column as the mapping left it. Complete responses must produce the same insert as today.

The method builds one row in two stages: the ORM maps `responseInfo.info` into `ContentValues`, then four helpers lay creation time, mime type, description and malware state over it. The check that the mapping produced anything sits after the helpers. Because of that order each helper has to accept a nullable `ContentValues` and force it with `!!` at the moment it writes. So the row is used first and validated second, and the helpers' signatures carry the uncertainty around.

The consequence shows up when the mapping returns null. Take a response whose info maps to null and whose `metaResource` is present. Under the present lines `replaceWithProperCreationTime` may already fail if `metaUser` has a positive creation time; if it does not, `addMimeType` reaches `values!!.put` and throws a NullPointerException. The `requireNotNull` with its "Could not create values for" message is never reached. Only a response with no positive creation time, no `metaResource`, no description entry and no malware part gets as far as the useful error. That is backwards: the richer the response, the poorer the diagnosis.

The second weakness is in `addMimeType`. It copies `it["mimetype"]` whenever `metaResource` exists, without asking whether the entry is there. Suppose the mapped row holds "text/plain" under "mimetype" and `metaResource` contains only some unrelated key. The lookup gives null, and the put replaces "text/plain" with null. The other helpers are more careful: creation time is written only when it is above zero, and the description only when its key exists. The mime type is the one column where a missing piece of the response actively erases something.

I want both settled by one rule for the assembly: the row is known to be good before anything is laid over it, and a helper writes only what the response really supplies. For the first half, the natural move is to wrap the `orm.toContentValues` call itself in `requireNotNull`, keeping the exception type and the message text. From then on `values` is a plain `ContentValues`, the four helpers can take it as such, and every `!!` goes away. With the null-mapping example above, the new lines throw IllegalArgumentException with the info in the message, whatever else the response contains.

An alternative would be to leave the check where it is and turn each `!!` into a safe call, so that the helpers quietly do nothing on a null row. The late check would then fire every time, but four helpers would still be written for a case in which no insert can come out at all. Another option is to gather the extra columns in a separate `ContentValues` and merge it at the end. That adds an object and a merge step without buying anything, since the helpers are meant to overwrite columns on the mapped row anyway.

For the mime type I write the column only when the looked-up value is non-null. With the earlier example the row keeps "text/plain"; with "image/png" in `metaResource` the row gets "image/png", exactly as under the present lines. I considered copying the `containsKey` test from `addDescription`, but that would still let a null stored under the key wipe the column, and a null mime type tells a reader of the row nothing. The description keeps its own rule, so a null under an existing "description" key is still passed on, and I note that difference in a comment there so nobody reads it as an oversight.

I restructure `addMimeType` a little while I am there. The present form chains `?.let` with `?: run`, which makes the warning branch depend on what the lambda evaluates to. That is harmless while its last expression is a put, but it is a poor place for a conditional write. A local `metaResource`, an early return with the existing warning and then the write read more directly. The warning keeps its text and still fires only when `metaResource` itself is null; metadata that merely lacks a mime type passes without a log line, as it does now.

Two side effects deserve a mention. With a null mapping and no `metaResource`, the present code logs the warning before throwing; the new code throws first and logs nothing, which is fine because the exception carries the info. Also, an absent mimetype column in the insert is not the same as an explicit null one. The target is an upsert, so a value already stored is probably kept instead of being cleared. That matches the intent, but the provider's handling of absent columns still has to be checked.

Callers need no adjustment. `ListOperation` passes `true` as the last argument and `SharesOperation` relies on the default, and the public signature does not move. What does need attention is the documentation: the header describes the helpers as running whenever their part of the response is present, which is too loose for the new rule, and the method's KDoc should state the exception, since it becomes dependable.

Tests should pin down the null mapping together with a full set of metadata, expecting IllegalArgumentException and the message. They should also cover `metaResource` without "mimetype" over a row that already has one, `metaResource` with a mime type that differs from the mapped one, and a missing `metaResource`. A complete response with all four parts is worth one more case, to confirm that creation time, mime type, description and malware still land on the row.

@@ -1,9 +1,10 @@
 /*
  * Turns one server resource response into a single content-provider insert against the account's
- * resource upsert URI. The ORM first maps the response's info into ContentValues. Four private
- * helpers then add or overwrite creation time, mime type, description and malware state, each only
- * when its part of the response is present. The caller decides whether the metaETag column
- * survives: it is kept only when isParentResource is true.
+ * resource upsert URI. The ORM first maps the response's info into ContentValues, and an info that
+ * cannot be mapped is rejected right there. Four private helpers then add or overwrite creation
+ * time, mime type, description and malware state, each only when the response really supplies it;
+ * a part that is missing or incomplete leaves the mapped column as it is. The caller decides
+ * whether the metaETag column survives: it is kept only when isParentResource is true.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs
 
@@ -25,6 +26,8 @@
      * @param responseInfo the resource to insert
      * @param isParentResource whether the meta etag is kept in the inserted values
      * @return a new ContentProviderOperationWrapper containing the insert operation
+     * @throws IllegalArgumentException if the orm cannot map the info of the response, regardless
+     * of which other parts the response carries
      */
     @JvmOverloads
     fun buildInsertResourceOperation(
@@ -33,17 +36,17 @@
         responseInfo: ResponseInfo,
         isParentResource: Boolean = false
     ): ContentProviderOperationWrapper {
-        // The starting row comes from the ORM mapping of responseInfo.info; the helpers below add
-        // or overwrite columns on this same object.
-        val values = orm.toContentValues(responseInfo.info)
+        // The starting row comes from the ORM mapping of responseInfo.info. A null mapping ends
+        // here with an IllegalArgumentException that names the info, before any helper runs.
+        val values: ContentValues = requireNotNull(orm.toContentValues(responseInfo.info)) {
+            "Could not create values for ${responseInfo.info}"
+        }
 
+        // The helpers add or overwrite columns on this same object.
         replaceWithProperCreationTime(responseInfo, values)
         addMimeType(responseInfo, values)
         addDescription(responseInfo, values)
         addMalwareState(responseInfo, values)
-        // A null mapping ends here with an IllegalArgumentException that names the info; past this
-        // line values is non-null.
-        requireNotNull(values) { "Could not create values for ${responseInfo.info}" }
 
         // With the default false the metaETag column is removed, so a non-parent insert never
         // carries the value the ORM mapped.
@@ -58,40 +61,44 @@
             builder.withValues(values).build())
     }
 
-    private fun replaceWithProperCreationTime(responseInfo: ResponseInfo, values: ContentValues?) {
+    private fun replaceWithProperCreationTime(responseInfo: ResponseInfo, values: ContentValues) {
         responseInfo.metaUser?.let {
             // A creation time of 0 or less counts as unknown and leaves whatever creationMillis
             // the ORM produced untouched.
             if (it.creationTime > 0L) {
-                values!!.put("creationMillis", it.creationTime)
+                values.put("creationMillis", it.creationTime)
             }
         }
     }
 
-    private fun addMimeType(responseInfo: ResponseInfo, values: ContentValues?) {
-        responseInfo.metaResource?.let {
-            // The mimetype entry is copied without a key check, unlike addDescription, which tests
-            // containsKey first.
-            values!!.put("mimetype", it["mimetype"])
-        } ?: run {
+    private fun addMimeType(responseInfo: ResponseInfo, values: ContentValues) {
+        val metaResource = responseInfo.metaResource
+        if (metaResource == null) {
             Timber.w("didn't got responseInfo.metaResource for resource '%s'", responseInfo.info.name)
+            return
+        }
+
+        // A missing or null mimetype entry counts as unknown and leaves whatever mimetype the ORM
+        // produced untouched.
+        metaResource["mimetype"]?.let { mimeType ->
+            values.put("mimetype", mimeType)
         }
     }
 
-    private fun addDescription(responseInfo: ResponseInfo, values: ContentValues?) {
+    private fun addDescription(responseInfo: ResponseInfo, values: ContentValues) {
         responseInfo.description?.let {
             // Writing only when the key exists means a description map without it leaves the row
-            // unchanged.
+            // unchanged. Unlike in addMimeType, a null stored under the key is still written.
             if (it.containsKey("description")) {
-                values!!.put("description", it["description"])
+                values.put("description", it["description"])
             }
         }
     }
 
-    private fun addMalwareState(responseInfo: ResponseInfo, values: ContentValues?) {
+    private fun addMalwareState(responseInfo: ResponseInfo, values: ContentValues) {
         responseInfo.malware?.let {
             // Malware state is stored as the text from formattedName(), not as the object itself.
-            values!!.put("malware", it.formattedName())
+            values.put("malware", it.formattedName())
         }
     }
 }
